The dialog's duplicate-name and invalid-symbol errors are each displayed by their own copy of the same steps, differing only in the text. Keep that display behaviour in one place so the two errors cannot drift apart, with users seeing exactly what they see today.

handleDuplicateName and handleInvalidName each show the icon, set the text of the message label, show the label and disable OK. The only difference is the constant passed to message.setText: DUPLICATE_NAME in one, INVALID_SYMBOL_MESSAGE in the other. What it means to reject a name is therefore spelled out twice. If someone later changes how an error looks, or forgets setOkEnabled(false) in one copy, one kind of bad name starts to behave differently from the other.

I want one method, handleRejectedName, that takes the error text and performs all four steps. The two existing handlers stay as one-line calls to it. I could drop them and have the validation pass the constants directly, but their names say which problem was found, and keeping them means the code that calls them needs no change. I leave handleValidName alone: it hides the message and enables OK, so folding it in would need flags and make the shared method harder to read.

The comment about resetting the text has to move along with the setText call. Its reason still holds, because both errors share one label and the previous text may belong to the other one. It currently sits on the duplicate handler and mentions only the invalid-symbol error, so on the shared method it should speak of every kind of name error.

Suppose the label still holds DUPLICATE_NAME and handleInvalidName runs. Today the label changes to INVALID_SYMBOL_MESSAGE, icon and label are visible, and OK is disabled; afterwards the same four calls happen in the same order through handleRejectedName. Going the other way, handleDuplicateName puts DUPLICATE_NAME back, as it does now. Callers that check canceled() and read getNewName() are unaffected, since neither is involved. A test should trigger one error after the other, in both orders, and check the text, the visibility of icon and message, and that OK is disabled each time.

@@ -192,14 +192,18 @@
         setOkEnabled(true);
     }
     
-    /**
-     * Resets the message text each time, because the same label is shared with the invalid-symbol
-     * error.
-     */
     private void handleDuplicateName()
     {
+        handleRejectedName(DUPLICATE_NAME);
+    }
+
+    /**
+     * Resets the message text each time, because the same label shows every kind of name error.
+     */
+    private void handleRejectedName(String error)
+    {
         icon.setVisible(true);
-        message.setText(DUPLICATE_NAME);
+        message.setText(error);
         message.setVisible(true);
         setOkEnabled(false);
     }
@@ -213,10 +217,7 @@
     
     private void handleInvalidName()
     {
-        icon.setVisible(true);
-        message.setText(INVALID_SYMBOL_MESSAGE);
-        message.setVisible(true);
-        setOkEnabled(false);
+        handleRejectedName(INVALID_SYMBOL_MESSAGE);
     }
 
     /**
